Value types currently stop at String, Integer, Long, Short, Double, Float and Boolean. A field typed as java.lang.Byte or java.lang.Character, or as an array of either, is rejected as unrecognized. Both types should parse as single values and as delimited arrays, with errors that match how the other types report them.

parseValue picks a conversion by comparing the type string against each supported wrapper's class name. Anything else falls through to the UNRECOGNIZED branch, which throws IllegalArgumentException. So parseValueText("7", "java.lang.Byte", null) throws today, and so does "a,b" as "java.lang.Character[]". The array path in parseValueText calls parseValue on each token first, so it fails on the first token. Its component-type ladder also has no Byte or Character entry. If it did reach that ladder, it would build a String[] and arraycopy would throw ArrayStoreException.

Byte can follow the pattern the other numeric wrappers use: new Byte(strValue). That gives decimal parsing, and a NumberFormatException for bad text, for values outside -128..127, and for null, the same as Long and Short. I am not sending Byte through parseULongID. Masking to 32 bits and then narrowing would quietly wrap "300" instead of rejecting it.

Character has no string-parsing constructor, so the value is checked directly. It must be non-null and exactly one character long, or parseValue throws NumberFormatException. That keeps failures the same kind the javadoc promises for value errors. Blanks are not trimmed. " " is a valid character, just as tokens are untrimmed for every other type.

Each type needs a branch before UNRECOGNIZED in parseValue, and a matching Byte[] or Character[] case in the array ladder. The component type must equal what parseValue returns, or the copy fails. The @return javadoc of parseValue lists the possible result classes, so it has to name the two new ones. With the new lines, "7" as java.lang.Byte gives a Byte of 7 and "300" throws NumberFormatException. "a,b" as java.lang.Character[] gives a Character[] of 'a' and 'b', and "ab" as java.lang.Character throws. The existing types behave exactly as before, because the new branches only match the two new class names. Tests should cover the Byte range boundary, a multi-character Character value, and the component class of both array results through valueClassToString.

@@ -109,7 +109,8 @@
      *           trailing [])
      * 
      * @return
-     *           Object. Either String, Integer, Short, Long, Double, Float, or Boolean
+     *           Object. Either String, Integer, Short, Long, Double, Float, Boolean, Byte,
+     *           or Character
      * 
      * @throws IllegalArgumentException
      *           If type is unrecognized
@@ -163,6 +164,21 @@
             // BOOLEANS
             else if (type.equals(Boolean.class.getName())) {
                 value = new Boolean(parseBoolean(strValue)); 
+            }
+            
+            // BYTES
+            else if (type.equals(Byte.class.getName())) {
+                // Decimal only; values outside the byte range throw NumberFormatException.
+                value = new Byte(strValue);
+            }
+            
+            // CHARACTERS
+            else if (type.equals(Character.class.getName())) {
+                // Exactly one character is required; blanks are kept as characters.
+                if (strValue == null || strValue.length() != 1) {
+                    throw new NumberFormatException("value is not a single character");
+                }
+                value = new Character(strValue.charAt(0));
             }
             
             // UNRECOGNIZED
@@ -259,6 +275,10 @@
               obj = new Float[list.size()];
            } else if (typeStr.equals(Boolean.class.getName())) {
               obj = new Boolean[list.size()];
+           } else if (typeStr.equals(Byte.class.getName())) {
+              obj = new Byte[list.size()];
+           } else if (typeStr.equals(Character.class.getName())) {
+              obj = new Character[list.size()];
            } else {
               // Default to String;
               obj = new String[list.size()];
